The HTML export writes the series-title row and the column-name row with the same plain data cells as the value rows. In the resulting table, browsers and screen readers cannot tell the headings from the data, and styling them needs extra work after export. I want an option that writes those two rows with proper table header cells. The cell count and column alignment must stay the same. It should be off by default, so existing exports keep producing exactly the same HTML, and the data rows must always keep plain cells.

The exporter builds a table from up to three kinds of rows. `titleHeader` writes an optional row of series names, `header` writes an optional row of column names, and `pointToString` writes one row per point index. All three build their cells from string literals of the form "<td>…</td>". The only difference between a heading and a value is its position in the table. HTML has a dedicated header cell for exactly this case. Without it, a reader of the exported page sees the "Index" and "Text" labels and the series names in the same weight as the numbers, and assistive software does not announce them as column headings.

The cells for the two heading rows are spread over four methods. `titleHeader` writes the blank cell above the index column. `header` writes the translated "Index" cell. `headerSeriesTitle` writes the series name plus blank padding cells, so its cell count matches `headerSeries`. `headerSeries` writes the "Text" cell, the non-mandatory and mandatory list names, and one name for each value list from position 2 onward. Every one of these cells has to switch together, or the title and header rows would end up with a mix of cell kinds.

I want a public boolean property in the style of the getters this class already uses, such as `getIncludeHeader` and `getIncludeIndex`: `getUseHeaderCells` and `setUseHeaderCells`. It is backed by a field that defaults to false. Users have to call these by name, so the name matters. The default of false keeps every current caller's output unchanged, character for character.

Two small private helpers carry the decision. `headerCell(text)` wraps text in either th or td tags. `blankHeaderCell()` returns an empty th, or the existing `emptyCell` value when the option is off. `emptyCell` is already "<td></td>", which is exactly the blank that `titleHeader` and `headerSeriesTitle` write today, so reusing it keeps the default path identical. The four heading methods then call these helpers instead of building tags inline. The conditional logic in `headerSeriesTitle` keeps the same shape. Where it chooses between a blank and the series name depending on `hasLabels`, it now chooses between `blankHeaderCell()` and `headerCell(s.toString())`.

I considered switching both heading rows to header cells unconditionally. That is simpler, but it changes the produced HTML for everyone. Someone who saved exports or post-processes them by looking for td tags would see a difference without asking for it.

I also considered going further, with thead and tbody sections around the rows. That would mean restructuring `getContent`, and it cannot be done cleanly there. `super.getContent()` probably produces all data rows as one string, which is fine for tbody, but the title and header rows are each optional. An empty thead would then need special handling. Header cells alone give the semantic and visual benefit and touch only the heading methods.

Cell counts must not change, because the class comment and the padding loops exist to keep columns aligned. With the new helpers, each place that wrote one cell still writes exactly one cell, only the tag name may differ. The loops from index 2 over `getValuesLists()` keep their bounds, so the padding in the title row still matches the extra names in the header row. The data rows in `getPointStringSeries` and `getPointString` are not touched. Index cells, labels, values and the empty cells for short series stay td, which is right because they are data, not headings.

Take a chart with one series "Sales" that has labels and no non-mandatory list (`hasLabels` true, `hasNoMandatory` false), two value lists, and the index and title rows included. Today the title row is "<tr><td></td><td>Sales</td><td></td></tr>". The header row is "<tr><td>Index</td><td>Text</td><td>" followed by the mandatory list's name and "</td></tr>", where "Index" and "Text" are the translated strings. After the change, with the option left off, both rows come out exactly like that. With it switched on, the title row becomes "<tr><th></th><th>Sales</th><th></th></tr>" and the header row becomes "<tr><th>Index</th><th>Text</th><th>" followed by the mandatory name and "</th></tr>". Every data row stays as before.

A second case shows the padding. Take a series without labels but with a non-mandatory list and three value lists. Today its title row part is "<td>name</td><td></td><td></td>". Those are the name from the `hasNoMandatory` branch, the blank from the else branch, and one blank from the loop for position 2. The header part has three cells as well. With the option on, both parts become three th cells, so the counts still agree.

A test should check three things. The default output is identical to today's for a chart with several series, and the setting is independent of the include-index flag. With the option on, the title and header rows contain no td tags and the same number of th cells as they previously had td cells. The data rows contain no th at all. I should also check a chart export with a null `series`, where the loops over `chart.getSeriesCount()` run, to confirm every series switches.

@@ -16,6 +16,7 @@
 {
 
     private String emptyCell;
+    private boolean useHeaderCells = false;
 
     public HTMLFormat(IBaseChart c)
     {
@@ -49,6 +50,38 @@
     public String getFilterFiles()
     {
 	return Language.getString("HTMLFilter");
+    }
+
+    /**
+     * Tells whether the series-title row and the column-name row are written with header cells
+     * (th) instead of plain data cells (td).
+     *
+     * @return true when header cells are used, false by default.
+     */
+    public boolean getUseHeaderCells()
+    {
+	return useHeaderCells;
+    }
+
+    /**
+     * Chooses whether the series-title row and the column-name row are written with header cells
+     * (th). The number of cells is the same either way, and data rows always use plain cells.
+     *
+     * @param value true to write header cells, false (the default) for plain cells.
+     */
+    public void setUseHeaderCells(boolean value)
+    {
+	useHeaderCells = value;
+    }
+
+    private String headerCell(String text)
+    {
+	return useHeaderCells ? "<th>" + text + "</th>" : "<td>" + text + "</td>";
+    }
+
+    private String blankHeaderCell()
+    {
+	return useHeaderCells ? "<th></th>" : emptyCell;
     }
 
     /**
@@ -64,20 +97,20 @@
 	StringBuilder tmpResult = new StringBuilder(1);
 
 	if (hasLabels)
-	    tmpResult.append("<td>" + s.toString() + "</td>");
+	    tmpResult.append(headerCell(s.toString()));
 
 	if (hasNoMandatory)
-	    tmpResult.append(hasLabels ? "<td></td>" : "<td>" + s.toString() + "</td>");
+	    tmpResult.append(hasLabels ? blankHeaderCell() : headerCell(s.toString()));
 
 	if (!hasLabels && ! hasNoMandatory)
-	    tmpResult.append("<td>" + s.toString() + "</td>");
-	else
-	    tmpResult .append("<td></td>");
+	    tmpResult.append(headerCell(s.toString()));
+	else
+	    tmpResult .append(blankHeaderCell());
 
 	// One blank cell for each value list past the first two, matching the extra names that
 	// headerSeries writes.
 	for (int t = 2; t < s.getValuesLists().size(); t++)
-	    tmpResult .append("<td></td>");
+	    tmpResult .append(blankHeaderCell());
 
 	return tmpResult.toString();
     }
@@ -88,15 +121,15 @@
 	StringBuilder tmpResult = new StringBuilder(1);
 
 	if (hasLabels)
-	    tmpResult.append("<td>" + Language.getString("Text") + "</td>");
+	    tmpResult.append(headerCell(Language.getString("Text")));
 
 	if (hasNoMandatory)
-	    tmpResult.append("<td>" + s.getNotMandatory().getName() + "</td>");
-
-	tmpResult.append("<td>" + s.getMandatory().getName() + "</td>");
+	    tmpResult.append(headerCell(s.getNotMandatory().getName()));
+
+	tmpResult.append(headerCell(s.getMandatory().getName()));
 
 	for (int t = 2; t < s.getValuesLists().size(); t++)
-	    tmpResult.append("<td>" + s.getValueList(t).getName() + "</td>");
+	    tmpResult.append(headerCell(s.getValueList(t).getName()));
 
 	return tmpResult.toString();
     }
@@ -108,7 +141,7 @@
 	// The blank cell above the index column keeps the title row aligned with the header and data
 	// rows.
 	if (getIncludeIndex())
-	    tmpResult.append("<td></td>");
+	    tmpResult.append(blankHeaderCell());
 
 	if (series != null)
 	    tmpResult.append(headerSeriesTitle(series));
@@ -128,7 +161,7 @@
 	StringBuilder tmpResult = new StringBuilder("<tr>");
 
 	if (getIncludeIndex())
-	    tmpResult.append("<td>" + Language.getString("Index") + "</td>");
+	    tmpResult.append(headerCell(Language.getString("Index")));
 
 	if (series != null)
 	    tmpResult.append (headerSeries(series));
